The tests for the file utilities only use comfortable sizes: one 40 000-byte body, a few short strings and some small files. Nothing checks an empty download, an empty file, or content whose length falls on or right beside a multiple of the 16 KB read buffer. Nothing checks a last line without a terminator. These are the places where read loops usually go wrong, by dropping, repeating or missing a byte. The suite should cover these edges across downloading, saving, loading pages, charset reading and writing, line reading, copying and comparing. It must keep every check it has today.

The test server has three routes today. /report sends a fixed-length 40 000-byte PDF body, /text sends a short chunked UTF-8 body, and /page sends two cp1251 lines. Everything else gets a 404. The comment on the body array says it is larger than the 16 KB read buffer. So the one large download proves that several chunks are joined, and the period of 251 proves they land at the right offsets. That is one size only. A read loop that is off by one at the boundary, or that mishandles a final short read of exactly zero or exactly one byte, passes at 40 000 and fails at 16 384 or 16 385. A loop that assumes at least one read happens may also return null or fail on an empty stream. None of those sizes appear anywhere in the suite.

The same gap exists for local files. compareFiles is tested with a one-byte prefix and with a difference in the very last byte of a 40 000-byte file. It is never tested with a difference just before or just after a buffer edge, or with two empty files. copyFile is never given an empty source. readFromFile and saveToFile only see a short string. readLinesFromFile always sees input that ends with a newline, so a lost last line would go unnoticed.

I want a way to ask the server for any size without one route per size. The body array already has the right property, because any prefix of it is non-periodic at 16 384. So I am adding two prefix routes. /sized/n answers with the first n bytes and a declared length. /chunked/n answers with the same bytes but sends 0 to sendResponseHeaders, which the existing /text route already uses to mean chunked. Both paths end in the number, so parsing what follows the last slash serves both. I cut the prefix with Arrays.copyOf, which needs a new java.util.Arrays import.

There is one trap in the JDK server. A declared length of 0 does not mean an empty fixed-length body. It switches to chunked encoding, which is exactly why /text passes 0. For /sized/0 I must pass -1 instead, as the 404 branch already does. The server then sends a Content-length of 0 and no body. I also skip the write when the prefix is empty, so nothing is pushed into a stream that expects no content. I am writing this down in a comment in the handler, because it is the kind of thing a later reader "simplifies".

I considered a separate /empty route, but /sized/0 and /chunked/0 give both forms of an empty reply for free. They also keep every size-driven case on one code path in the handler. A query parameter would work as well, but the handler currently looks only at getPath, and keeping the number in the path keeps it that way.

To stop the sizes from being magic numbers scattered through the tests, I am adding a BUFFER constant of 16 384 next to the body. The comment on body becomes "larger than two read buffers". The largest prefix I request is 2 * BUFFER + 1 = 32 769, which fits inside 40 000. The constant describes the boundary the tests aim at. It is not read from the class under test, so if the class's buffer ever changes, the tests still probe real edges of common buffer sizes.

For downloads, I loop over 1, BUFFER - 1, BUFFER, BUFFER + 1, 2 * BUFFER and 2 * BUFFER + 1. For each size I fetch both the sized and the chunked form through loadFileFromUrlToByteArray. For the sized form I check that getContentLength equals n and that the content equals the prefix. For the chunked form the existing test already established that the content length reads -1, and I hold it to that. I also save the chunked form through saveUrlToFile and compare the bytes on disk. Take an example: /sized/16385 today hits the fallback branch, gets a 404 and throws IOException. With the new handler it returns 16 385 bytes whose last value is 16 384 % 251 = 69. So a reader that drops the one-byte tail shows up as a length mismatch, and one that writes the tail at a wrong offset shows up as a wrong byte. The assertion messages carry the size and the form, so a failure inside the loop says which case broke.

For the empty reply I check several things: a response code of 200, a content length of 0 for the sized form and -1 for the chunked one, no file name (neither reply sends Content-Disposition), and an empty byte array as content. An empty array, not null, is the sensible contract and the one callers would probably assume. saveUrlToFile on /sized/0 must leave a file that exists and has zero bytes. That contrasts with the existing check that a failed download leaves no file at all. loadPageFromUrl must return an empty string through both overloads.

For text, I first write a word with the overwriting saveToFile overload and then an empty string. The file must shrink to zero bytes, readFromFile must return "", and readLinesFromFile must return an empty list for both charset forms and both flags. Then I build a string whose euro sign falls on the last byte of the first buffer. In cp1251 every character here is one byte, so "ж" repeated BUFFER - 1 times, then "€", "\r\n" and "ж", gives a file of BUFFER + 3 bytes. Reading it back must give the same string. If a decoder mishandled a chunk edge, it would damage exactly that character. I use the overwriting overload rather than the one taking CP_1251 first, because the existing test shows that form writing a doubled string that is then replaced.

For lines, I write "один\r\nдва\nтри" with no terminator at the end. Under both flags the result must be the three words. This pins down that the last line survives even though no newline follows it, and that "\r\n" and "\n" are both stripped. The existing page test suggests the same for "\r\n" but never checks a missing final terminator.

For comparing, I write a 2 * BUFFER prefix twice and raise one byte of the second copy. I do this at position 0, at BUFFER - 1 (value 68 becomes 69) and at BUFFER (value 69 becomes 70). Each case is checked through both the Path and the String overloads of compareFiles. Two files of exactly BUFFER bytes with equal content must compare equal. That catches a loop that treats a full final buffer as a mismatch or reads past it. A file one byte longer must compare unequal. That is the length check again, but at the edge. compareFiles probably reads with a buffer of the same size, which I still have to confirm. The cases are useful either way, because 0, BUFFER - 1 and BUFFER cover the start, the end of a full chunk and the start of the next.

Finally I copy an empty file into a directory that does not exist yet. The copy must succeed, create the directory, produce a zero-byte target, and compare equal to the source. The empty file must also compare unequal to the non-empty one. This follows the shape of the existing copy test, which already shows missing directories being created for a non-empty source.

The header comment lists what the server answers and what the tests cover, so I am extending it with the two prefix routes and the empty and boundary themes. Every existing route, assertion and test stays exactly as it is. The new cases are separate test methods placed after the tests they extend, and each runs in a temporary directory of its own, so no new case shares state with an old one.

@@ -1,10 +1,11 @@
 /*
  * Runs FileWriterUtil against a local JDK HttpServer on a free port and a per-test temporary
  * directory. The server answers /report with a 40 000-byte PDF body and a quoted attachment name,
- * and /text with a chunked UTF-8 body and a blank name. It answers /page with cp1251 lines and
- * anything else with 404. The tests cover downloads with their metadata, saving a URL to a file,
- * loading a page in a charset, strict charset writing, reading lines, and copying and comparing
- * files.
+ * and /text with a chunked UTF-8 body and a blank name. It answers /page with cp1251 lines,
+ * /sized/n and /chunked/n with the first n bytes of that body, with and without a declared
+ * length, and anything else with 404. The tests cover downloads with their metadata, saving a
+ * URL to a file, loading a page in a charset, strict charset writing, reading lines, and copying
+ * and comparing files, each also with empty content and with sizes around the read buffer.
  */
 package kz.dallazo.comps.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,7 +34,9 @@
      * overload forms.
      */
     static final Charset CP1251 = Charset.forName("cp1251");
-    // larger than the 16 KB read buffer
+    /** The size of the read buffer, around whose multiples the boundary cases are placed. */
+    static final int BUFFER = 16_384;
+    // larger than two read buffers, so every prefix used below can be cut from it
     static final byte[] body = new byte[40_000];
     static final byte[] text = "без имени".getBytes(StandardCharsets.UTF_8);
     static final byte[] page = "строка 1\r\nстрока 2\n".getBytes(CP1251);
@@ -65,6 +69,16 @@
                 ex.getResponseHeaders().add("Content-Disposition", "inline; filename=\" \"");
                 ex.sendResponseHeaders(200, 0); // chunked: no length
                 ex.getResponseBody().write(text);
+            } else if (path.startsWith("/sized/") || path.startsWith("/chunked/")) {
+                // The first n bytes of body. /sized/ declares the length and /chunked/ does not. A
+                // declared length of 0 has to be sent as -1, since 0 would switch to chunked.
+                byte[] part = Arrays.copyOf(body, Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+                boolean chunked = path.startsWith("/chunked/");
+                ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                ex.sendResponseHeaders(200, chunked ? 0 : part.length == 0 ? -1 : part.length);
+                if (part.length > 0) {
+                    ex.getResponseBody().write(part);
+                }
             } else if (path.equals("/page")) {
                 ex.sendResponseHeaders(200, page.length);
                 ex.getResponseBody().write(page);
@@ -104,6 +118,26 @@
     }
 
     @Test
+    void loadsBodiesAroundBufferSize() throws IOException {
+        // Each size sits on or next to a multiple of the read buffer, where an off-by-one in the
+        // read loop would drop or repeat bytes.
+        for (int n : new int[] {1, BUFFER - 1, BUFFER, BUFFER + 1, 2 * BUFFER, 2 * BUFFER + 1}) {
+            byte[] expected = Arrays.copyOf(body, n);
+            FileMetaData file = FileWriterUtil.loadFileFromUrlToByteArray(base + "/sized/" + n);
+            assertEquals(n, file.getContentLength(), "sized " + n);
+            assertArrayEquals(expected, file.getContent(), "sized " + n);
+
+            file = FileWriterUtil.loadFileFromUrlToByteArray(base + "/chunked/" + n);
+            assertEquals(-1, file.getContentLength(), "chunked " + n);
+            assertArrayEquals(expected, file.getContent(), "chunked " + n);
+
+            String f = dir.resolve("part" + n + ".bin").toString();
+            FileWriterUtil.saveUrlToFile(base + "/chunked/" + n, f);
+            assertArrayEquals(expected, Files.readAllBytes(Path.of(f)), "saved " + n);
+        }
+    }
+
+    @Test
     void savesUrlToFileAndLoadsPage() throws IOException {
         String f = dir.resolve("report.pdf").toString();
         FileWriterUtil.saveUrlToFile(base + "/report", f);
@@ -117,6 +151,29 @@
         assertEquals("строка 1строка 2", FileWriterUtil.loadPageFromUrl(base + "/page", FileWriterUtil.CP_1251));
         // The overload without a charset decodes this UTF-8 body correctly.
         assertEquals("без имени", FileWriterUtil.loadPageFromUrl(base + "/text"));
+    }
+
+    @Test
+    void loadsAndSavesEmptyBody() throws IOException {
+        // An empty reply with a declared length of 0 is a success, not a failure.
+        FileMetaData file = FileWriterUtil.loadFileFromUrlToByteArray(base + "/sized/0");
+        assertEquals(200, file.getResponseCode());
+        assertEquals(0, file.getContentLength());
+        assertNull(file.getFileName());
+        assertArrayEquals(new byte[0], file.getContent());
+
+        file = FileWriterUtil.loadFileFromUrlToByteArray(base + "/chunked/0");
+        assertEquals(-1, file.getContentLength());
+        assertArrayEquals(new byte[0], file.getContent());
+
+        // Unlike a failed download, an empty one still leaves a (zero-byte) file behind.
+        String f = dir.resolve("empty.bin").toString();
+        FileWriterUtil.saveUrlToFile(base + "/sized/0", f);
+        assertTrue(Files.exists(Path.of(f)));
+        assertEquals(0, Files.size(Path.of(f)));
+
+        assertEquals("", FileWriterUtil.loadPageFromUrl(base + "/sized/0", FileWriterUtil.CP_1251));
+        assertEquals("", FileWriterUtil.loadPageFromUrl(base + "/chunked/0"));
     }
 
     @Test
@@ -136,6 +193,25 @@
     }
 
     @Test
+    void savesAndReadsEmptyAndLongText() throws IOException {
+        String f = dir.resolve("b.txt").toString();
+        FileWriterUtil.saveToFile(f, "текст", CP1251);
+        // An empty string still replaces the earlier content and leaves an empty file.
+        FileWriterUtil.saveToFile(f, "", CP1251);
+        assertEquals(0, Files.size(Path.of(f)));
+        assertEquals("", FileWriterUtil.readFromFile(f, FileWriterUtil.CP_1251));
+        assertEquals(List.of(), FileWriterUtil.readLinesFromFile(f, FileWriterUtil.CP_1251, false));
+        assertEquals(List.of(), FileWriterUtil.readLinesFromFile(f, CP1251, true));
+
+        // One byte per character in cp1251, so the euro sign lands on the last byte of the first
+        // buffer and the text runs on into the second.
+        String s = "ж".repeat(BUFFER - 1) + "€\r\nж";
+        FileWriterUtil.saveToFile(f, s, CP1251);
+        assertEquals(BUFFER + 3, Files.size(Path.of(f)));
+        assertEquals(s, FileWriterUtil.readFromFile(f, FileWriterUtil.CP_1251));
+    }
+
+    @Test
     void readsLinesDroppingBlankOnes() throws IOException {
         Path f = dir.resolve("lines.txt");
         // The file holds a line of a space and a tab, and an empty line, between two words.
@@ -144,6 +220,16 @@
         // With false, both the whitespace-only line and the empty line are dropped.
         assertEquals(List.of("один", "два"), FileWriterUtil.readLinesFromFile(name, FileWriterUtil.CP_1251, false));
         assertEquals(List.of("один", " \t", "", "два"), FileWriterUtil.readLinesFromFile(name, CP1251, true));
+    }
+
+    @Test
+    void readsLastLineWithoutTerminator() throws IOException {
+        Path f = dir.resolve("tail.txt");
+        // Mixed terminators, and nothing after the last line, which must not be lost.
+        Files.writeString(f, "один\r\nдва\nтри", CP1251);
+        String name = f.toString();
+        assertEquals(List.of("один", "два", "три"), FileWriterUtil.readLinesFromFile(name, FileWriterUtil.CP_1251, false));
+        assertEquals(List.of("один", "два", "три"), FileWriterUtil.readLinesFromFile(name, CP1251, true));
     }
 
     @Test
@@ -180,4 +266,35 @@
         Files.write(dst, other);
         assertFalse(FileWriterUtil.compareFiles(s, d)); // same length, last byte differs
     }
+
+    @Test
+    void comparesAndCopiesAroundBufferBoundary() throws IOException {
+        Path a = dir.resolve("a.bin");
+        Path b = dir.resolve("b.bin");
+        // A single changed byte at the start, at the end of the first buffer and at the start of
+        // the second must each be seen.
+        for (int at : new int[] {0, BUFFER - 1, BUFFER}) {
+            byte[] other = Arrays.copyOf(body, 2 * BUFFER);
+            Files.write(a, other);
+            other[at]++;
+            Files.write(b, other);
+            assertFalse(FileWriterUtil.compareFiles(a, b), "differs at " + at);
+            assertFalse(FileWriterUtil.compareFiles(a.toString(), b.toString()), "differs at " + at);
+        }
+        // Exactly one full buffer on each side, then one byte more on one side.
+        Files.write(a, Arrays.copyOf(body, BUFFER));
+        Files.write(b, Arrays.copyOf(body, BUFFER));
+        assertTrue(FileWriterUtil.compareFiles(a, b));
+        Files.write(b, Arrays.copyOf(body, BUFFER + 1));
+        assertFalse(FileWriterUtil.compareFiles(a, b));
+
+        // An empty source copies to an empty target, creating the missing directory.
+        Path empty = dir.resolve("empty.bin");
+        Files.write(empty, new byte[0]);
+        Path copy = dir.resolve("copy/empty.bin");
+        assertTrue(FileWriterUtil.copyFile(empty.toString(), copy.toString(), false));
+        assertEquals(0, Files.size(copy));
+        assertTrue(FileWriterUtil.compareFiles(empty, copy));
+        assertFalse(FileWriterUtil.compareFiles(empty, a));
+    }
 }
